The decoration next to a menu row's title can only be chosen in XML. Screens that learn at runtime whether a row deserves a badge have no way to show, swap or hide it, although title, status and description can all be changed later. Let callers control the decoration from code, optionally with a text for screen readers. Rows configured in XML must look as they do today.

The logic for the title decoration already exists, but only the view itself can reach it. `setTitleDecor` is private, and its use in the attribute block passes either the resource from attribute index 4 or 0. A row inflated without that attribute therefore hides `titleDecorView`, and no other class can bring it back through this function. That is out of step with `setTitle`, which is public. `DeviceDetailsFragment` and `MeldaRoSettingsFragment` already update descriptions and statuses at runtime, so a badge that depends on loaded state is a natural next need.

The smallest sound step is to make the existing function public instead of writing a second one beside it. Its contract already suits callers: 0 means no decoration, and any other value shows the view and sets the drawable as its background. I considered a separate visibility setter like the one for the separator, but it would allow a visible decoration with no drawable, a state that the single resource argument rules out. The parameter gets `@DrawableRes`, so lint can catch a string or layout id passed by mistake. I also move the function next to `setTitle`, because it now belongs with the setters that callers use.

A badge that appears at runtime usually carries meaning, and an image without a content description tells a screen reader user nothing. I therefore add an overload that takes a nullable description, delegates to the one-argument form and then sets `contentDescription` on `titleDecorView`. The one-argument form must not touch the description: the attribute block calls it during construction, and clearing the value there could wipe one declared in the inflated layout. The cost is that swapping the drawable through the short form keeps the earlier text, so the comment has to say so. A caller who wants it cleared passes null explicitly.

Take a row whose XML omits the decoration. Today construction calls `setTitleDecor(0)`, the view becomes `GONE`, and a fragment calling `setTitleDecor` with a drawable does not compile. Afterwards construction still gives `GONE`, but the fragment can pass a non-zero drawable with the text "New". The view then becomes `VISIBLE`, takes that background and carries "New" as its content description. A later call with 0 hides it again. The comment in the attribute block says the decoration is visible only when XML gives a drawable, which stops being true, so it should speak of the initial state only.

A test should pin down that a row without the attribute starts with the decoration hidden, that a non-zero resource shows it, and that 0 hides it again. It should also check that the two-argument form sets the description, that null clears it, and that the one-argument form leaves an existing description alone.

@@ -67,7 +67,7 @@
                 )
             }
             // Passing 0 when the attribute is absent makes setTitleDecor hide the decoration, so
-            // it is visible only when a drawable is given in XML.
+            // it starts out visible only when a drawable is given in XML.
             if (hasValue(4)) {
                 setTitleDecor(getResourceId(4, 0))
             } else {
@@ -78,19 +78,6 @@
 
     private fun setEnabledState(enabled: Boolean) {
         disabledView.visibility = if (enabled) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * A resId of 0 means no decoration and hides the view; any other value shows the view and sets
-     * the drawable as its background.
-     */
-    private fun setTitleDecor(resId: Int) {
-        if (resId == 0) {
-            titleDecorView.visibility = View.GONE
-        } else {
-            titleDecorView.visibility = View.VISIBLE
-            titleDecorView.setBackgroundResource(resId)
-        }
     }
 
     /**
@@ -137,5 +124,26 @@
         titleView.setText(resId)
     }
 
+    /**
+     * A resId of 0 means no decoration and hides the view; any other value shows the view and sets
+     * the drawable as its background. The decoration's content description is left unchanged.
+     */
+    fun setTitleDecor(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            titleDecorView.visibility = View.GONE
+        } else {
+            titleDecorView.visibility = View.VISIBLE
+            titleDecorView.setBackgroundResource(resId)
+        }
+    }
+
+    /**
+     * Also sets the text that screen readers use for the decoration. A null description clears it.
+     */
+    fun setTitleDecor(@DrawableRes resId: Int, description: String?) {
+        setTitleDecor(resId)
+        titleDecorView.contentDescription = description
+    }
+
     companion object
 }
